For verified organizer accounts that have a non-zero organizer average, the yellow tiger card always shows that average as its score. The person's own rating is then hidden, and a screen has no way to ask for it. Let a screen choose the person's own rating when it creates the card, and let it switch between the two scores later on the same card. It should also be able to ask whether a person has an organizer average at all, so that it offers the choice only where it matters. Cards created as today must look exactly the same, and the gold badge must not depend on the choice.

The score on this card comes from one of two sources. If `frame.grintafyPlus` is set, `frame.packageName` is "organizer" or "thegoat", and `frame.orgAvgRating` is not zero, `tvAvgRating` gets `calculateAvgForOrg(frame) * 20`. In every other case it gets `frame.rating * 20`. Both are printed with "%.0f". The decision is made during construction and depends only on the data, so the screen that creates the card has no say in it.

This matters for people who have both values. An organizer can also have a rating of their own in `frame.rating`, and the card never shows it while `orgAvgRating` is non-zero. One workaround from outside would be to clear `orgAvgRating` on the `DataPojo` before building the card. That alters data which other parts of the program probably share, just to influence one label.

The choice belongs in the constructor as an optional last parameter, `showOwnRating`, which defaults to false. The class already carries `@JvmOverloads`, but the annotation has no effect today because no parameter has a default value. With the new parameter, the compiler generates both the existing two-argument constructor and a three-argument one. Any code that passes a context and a `DataPojo` therefore keeps compiling from both Java and Kotlin, and gets the organizer average as before.

A constructor parameter alone would force a screen with a toggle to throw the card away and build a new one, which also means inflating the layout again, loading the photo again and registering the listener again. I therefore make `showOwnRating` a mutable property as well, whose setter stores the value and refreshes the score text. Nothing else on the card depends on this value, so nothing else needs to be filled in again.

The refresh needs the rating code outside the `init` block, so it moves into a private `updateRating()` that both construction and the setter call. That function needs the person's data after the constructor has finished, so `frame` becomes a private property. The cost is that the card now holds a reference to its `DataPojo` for as long as the view lives. I think that is acceptable, because the card represents exactly that person. The alternative is to compute both strings up front and keep them, but that would call `calculateAvgForOrg` even on cards that ask for the own rating.

The condition on `grintafyPlus` and `packageName` currently stands twice, once for the badge and once for the score. The question of whether a person has an organizer average would make it a third copy, so I give the condition one name, `isVerifiedOrganizer`. I evaluate it once at construction. The badge is drawn only then, and if the data object were changed later, a live check could switch to an organizer score on a card without a badge.

For the screen I expose `hasOrganizerRating`, which is true when `isVerifiedOrganizer` holds and `orgAvgRating` is not `0f`. This is the same test that picks the organizer branch today. A screen can use it to hide a toggle that would do nothing. Keeping it next to the score decision is better than asking each screen to repeat the two package names and the zero check, which would drift apart over time.

Take a person with `grintafyPlus` true, `packageName` "organizer", `orgAvgRating` 4.5 and `rating` 3.6, and assume `calculateAvgForOrg` returns 4.5 for them. Today the card shows 90, and 72 cannot be reached. With the new behaviour the two-argument constructor still shows 90. Passing true for `showOwnRating` shows 72, and setting the property back to false on the same card brings 90 back. The gold badge is there in all three cases.

Now take the same person with `orgAvgRating` 0. Today the card falls back to `frame.rating` and shows 72. It still shows 72 afterwards, whether `showOwnRating` is true or false, and `hasOrganizerRating` is false. The same holds for an account whose `packageName` is neither of the two values, even if its `orgAvgRating` is non-zero. In those cases the setter writes the same text again, which is harmless, so I do not add a special check for it.

Initialization order needs a little care. The initializer of a Kotlin property does not go through its setter, so `updateRating()` does not run before `binding` is assigned. `isVerifiedOrganizer` and `showOwnRating` are both declared above the `init` block, so they have their values when the badge and the score are first drawn. Like any other change to a view, setting `showOwnRating` later has to happen on the main thread. The comment at the top of the file describes a card built entirely in its constructor, so it should also say that the score can change afterwards.

A test should pin down the default first: for an organizer with both ratings, the two-argument constructor shows the organizer average. It should then cover the own rating chosen at construction, and a switch in both directions on one card with the badge still present. Two more cases belong there, an organizer whose average is zero and an ordinary account, where `hasOrganizerRating` is false and the score is the same for both values of `showOwnRating`. These tests need an Android context because the constructor inflates a layout, so they probably have to run as instrumented tests.

@@ -3,7 +3,8 @@
  * DataPojo: it inflates the layout, then fills in photo, name, @handle, a whole-number score,
  * position code and nationality flag. Click handling is wired at the end of construction but
  * forwards to a listener that is registered afterwards through the setter. The photo forwards to
- * one callback and the rest of the card to another.
+ * one callback and the rest of the card to another. After construction only the score can change:
+ * it is filled in again whenever showOwnRating is set.
  */
 package com.rennotec.utils.shields
 
@@ -19,7 +20,8 @@
 import com.rennotec.utils.GeneralClass
 import java.util.Locale
 
-class YellowTigerMenuShield @JvmOverloads constructor(context: Context, frame: DataPojo
+class YellowTigerMenuShield @JvmOverloads constructor(context: Context, private val frame: DataPojo,
+    showOwnRating: Boolean = false
 ) : FrameLayout(context) {
 
     private lateinit var binding: ItemYellowTigerMenuBinding
@@ -29,6 +31,30 @@
      */
     private var listener: MenuShieldCallBack? = null
 
+    /**
+     * True when the plus flag is set and packageName is one of the two listed values. Evaluated
+     * once, so that the badge and the score always agree.
+     */
+    private val isVerifiedOrganizer: Boolean =
+        frame.grintafyPlus && (frame.packageName == "organizer" || frame.packageName == "thegoat")
+
+    /**
+     * True when the person has an organizer average besides their own rating. Only then can
+     * showOwnRating make a difference to the score on the card.
+     */
+    val hasOrganizerRating: Boolean
+        get() = isVerifiedOrganizer && frame.orgAvgRating != 0f
+
+    /**
+     * When true, the card shows the person's own rating even if there is an organizer average.
+     * Setting it updates the score at once.
+     */
+    var showOwnRating: Boolean = showOwnRating
+        set(value) {
+            field = value
+            updateRating()
+        }
+
     fun setOnMenuShieldClickListener(listener: MenuShieldCallBack) {
         this.listener = listener
     }
@@ -36,9 +62,8 @@
     init {
         binding = ItemYellowTigerMenuBinding.inflate(LayoutInflater.from(context), this, true)
 
-        // The gold verified badge is added only when both conditions hold: the plus flag is set
-        // and packageName is one of the two listed values.
-        if (frame.grintafyPlus && (frame.packageName == "organizer" || frame.packageName == "thegoat")) {
+        // The gold verified badge depends only on the account, not on which score is shown.
+        if (isVerifiedOrganizer) {
             binding.tvPeopleName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_verified_small_gold, 0)
         }
 
@@ -46,26 +71,7 @@
         binding.tvPeopleName.setText(frame.fullName)
         binding.tvUserName.setText(String.format("@%s", frame.userName))
 
-        // The organizer average is used only for the same accounts as the badge, and only when
-        // orgAvgRating is non-zero; otherwise frame.rating is shown. Either value is scaled by 20
-        // and printed with no decimals, so a rating of 4.3 shows as 86.
-        if (frame.grintafyPlus && (frame.packageName == "organizer" || frame.packageName == "thegoat") && frame.orgAvgRating != 0f) {
-            binding.tvAvgRating.setText(
-                String.format(
-                    Locale.ENGLISH,
-                    "%.0f",
-                    calculateAvgForOrg(frame) * 20
-                )
-            )
-        } else {
-            binding.tvAvgRating.setText(
-                String.format(
-                    Locale.ENGLISH,
-                    "%.0f",
-                    frame.rating * 20
-                )
-            )
-        }
+        updateRating()
 
         val userData = Prefs.with(context).getObject("userData", UserData::class.java)
 
@@ -101,4 +107,21 @@
             listener?.onFullItemClick()
         }
     }
+
+    /**
+     * Shows the organizer average if there is one and showOwnRating is false; otherwise shows
+     * frame.rating. Either value is scaled by 20 and printed with no decimals, so a rating of 4.3
+     * shows as 86.
+     */
+    private fun updateRating() {
+        if (hasOrganizerRating && !showOwnRating) {
+            binding.tvAvgRating.setText(
+                String.format(Locale.ENGLISH, "%.0f", calculateAvgForOrg(frame) * 20)
+            )
+        } else {
+            binding.tvAvgRating.setText(
+                String.format(Locale.ENGLISH, "%.0f", frame.rating * 20)
+            )
+        }
+    }
 }
